The offers screen lists every coupon the server returns, one after another, and the only way to find a particular one is to scroll and read. Once there are more than a handful, that is slow for someone who already knows part of a heading or a code. Please let the user search from the toolbar and see only the coupons whose heading or code contains every word typed, ignoring case. Say so when nothing matches, bring the full list back when the text is cleared, and keep the search through a rotation or a Retry.

The screen has one list, ndata, and it does two jobs. The response listener fills it with one Data per coupon, and the adapter reads the same list by position: getCount returns ndata.size() and getView takes heading, code and date from ndata.get(i). So what is fetched and what is on screen are the same thing, and there is nowhere to express that only some coupons should appear. That coupling is what stands in the way of a search, more than the missing input field.

I want the two roles apart. ndata stays as everything read from the last response, and a second list, shown, holds the part that matches the typed text, in the same order. The adapter reads only shown. Removing non-matching entries from ndata itself would be shorter, but then clearing the search would need another request to get the rows back, and that fails offline. With two lists the full set is always in memory and clearing the text is instant.

BaseAdapter offers no filtering of its own, and moving to ArrayAdapter with its built-in filter would mean rewriting the adapter and accepting prefix matching on toString, which suits neither a heading nor a code. The filter class also works on a background thread, which is more machinery than a coupon list needs. A plain loop on each keystroke is enough, because the list is probably short and each row costs a few substring checks.

For matching, I lower-case the text, split it on whitespace and require each word to occur in the heading or in the code. Words may hit different fields, so someone can combine a bit of the title with a bit of the code. I leave the expiry date out on purpose. It is a raw string that most likely carries digits such as 20, and a search for a discount of 20 would then match nearly every row for the wrong reason.

Take three coupons: "Health Checkup" with code HC20, "Eye Test" with code EYE10, and "Dental Checkup" with code DC15. Today getCount gives 3 and all three rows appear, whatever the user is after. With the search in place, "checkup" leaves the first and third in that order, so getCount gives 2. "check hc" leaves only the first, since "check" is in its heading and "hc" in its code, while DC15 contains no "hc".

Empty text needs no special branch, but it deserves a comment. Splitting an empty string on whitespace gives an array holding one empty string, and every string contains the empty string, so every coupon matches. Text made only of spaces is trimmed first and ends the same way. With the three coupons above and nothing typed, shown has 3 entries and the screen looks as it does now.

Lower-casing uses Locale.ROOT rather than the device locale. On a Turkish device the default rules turn a capital I into a dotless letter, so a typed "dis" would miss a code such as DIS10. Codes are most likely plain Latin letters and digits, and a search over them should not vary with the phone's language.

An empty list after typing looks just like a failed load, so the no-match case needs words. ListView has setEmptyView, but that wants a view in the layout, and I want to keep this to the one class. Instead the adapter reports one row and getView returns a platform simple_list_item_1 with the message and the typed text. getView already inflates a fresh row on every call and ignores the view passed in, so a row of a different kind cannot be recycled wrongly. For "xyz" against the three coupons, getCount gives 1 and that row reads: No coupons match "xyz".

That message depends on a flag, noMatch, which is set in the same method that rebuilds shown. Computing it inside getCount from the two lists would be tempting, but ndata can change without shown following: the parsing sits in a try block, and a JSONException half way through leaves ndata partly filled. The adapter would then report a different count without having notified the ListView, which ListView answers with an IllegalStateException. Tying both values to one rebuild keeps the count stable between notifications. The flag also requires ndata to be non-empty, so a server answer with no coupons is not blamed on the search.

The adapter has to outlive the response callback, because a keystroke must be able to tell it that its rows changed. So ofa becomes a field. Each successful response still creates a new adapter and sets it on the list, but now it filters in between. That order matters for Retry: text typed earlier applies to the fresh rows at once. If the user types before the first response arrives, ofa is still null, shown stays empty, and the text takes effect when the data comes.

The input is the support library SearchView, placed in the toolbar from onCreateOptionsMenu. A menu resource would be the usual home for it, but there is only one entry, and building it in code keeps it next to its listener. It takes its context from the action bar's themed context so its icons suit the bar. This relies on the toolbar being installed as the support action bar during onCreate, which is probably so given that it is looked up there right after the layout is set. Left iconified, it shows just a magnifier until tapped.

Rotation recreates the activity, so the text goes into onSaveInstanceState and is read back in onCreate before the list is even looked up. When the menu is built with restored text, the box opens with that text and then gives up focus, so the keyboard does not jump up over the results. The listener is attached after that, because the restored text already sits in query and needs no second pass. On each real change the list returns to its top; otherwise a user who had scrolled down could land in the middle of the narrowed result. Submitting returns false, which leaves SearchView to close the keyboard itself.

Nothing changes for whoever opens this screen. Bottomnavi starts it with an Intent built from the context and the class, and HomeTest asserts that this class is what gets started; neither touches the list. The type of ndata and the public adapter and Data classes keep their names. The one difference visible to code in the package is that the adapter's row count now follows the search rather than ndata, so I correct the comments that say it reads ndata.

A test should load the three coupons and pin down the counts: 3 with no text, 2 for "checkup", 1 for "check hc" in either case, and 3 again after clearing. It should check that "xyz" gives a single message row, that an expiry date alone matches nothing, and that an empty server list gives 0 rows even with text typed. Two more cases are worth having: recreating the activity with "eye" typed should still show only EYE10 once the response arrives, and a second successful response should be filtered without the user typing again.

@@ -4,7 +4,8 @@
  * a request with no parameters and rebuilds ndata from the COUPONDETAILS array as Data holders. It
  * then attaches a CustomListAdapter that shows each coupon's heading, code and expiry date. Retry
  * in the dialog checks the network again and fetches, and up navigation brings MainActivity to the
- * front.
+ * front. A search box in the toolbar narrows the list to the coupons whose heading or code
+ * contains every typed word.
  */
 package com.drabenia.lifeindia.app.Activities;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,7 @@
 import com.drabenia.lifeindia.app.Singleton.RequestHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +47,33 @@
     Toolbar mtoolbar;
     String url= Constant.AllCouponCode;
     /**
-     * Shared by the response listener, which refills it, and the adapter, which reads it by
-     * position.
+     * Every coupon read from the last response, whether or not it matches the search. The adapter
+     * reads shown instead.
      */
     ArrayList<Data> ndata=new ArrayList<Data>();
+
+    /**
+     * The coupons of ndata that match query, in the same order. Only filterOffers changes it.
+     */
+    ArrayList<Data> shown=new ArrayList<Data>();
+
+    /**
+     * True when there are coupons but the search rules out all of them. Set together with shown,
+     * so the adapter's row count never changes between two notifications.
+     */
+    private boolean noMatch = false;
+
+    /**
+     * The adapter now on the list, or null until the first successful response.
+     */
+    private CustomListAdapter ofa;
+
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The text in the search box. Empty text shows every coupon.
+     */
+    private String query = "";
 
     /**
      * Holds the last checkConnection result so the Retry handler can decide whether to fetch.
@@ -56,6 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offers);
+
+        // Read back before anything is fetched, so the first response is already narrowed.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         list=findViewById(R.id.list);
         mtoolbar = findViewById(R.id.mytoolbar);
@@ -104,8 +137,10 @@
                                     }
 
                                     // Each successful response installs a new adapter in place of
-                                    // any earlier one.
-                                    CustomListAdapter ofa=new CustomListAdapter();
+                                    // any earlier one. Text already typed in the search box
+                                    // applies to the fresh rows too.
+                                    ofa=new CustomListAdapter();
+                                    filterOffers();
                                     list.setAdapter(ofa);
                                 }
                             } catch (JSONException e) {
@@ -185,13 +220,90 @@
 
 
     /**
-     * Rows are read from ndata by position. getItem and getItemId return placeholders, null and 0,
-     * for every row.
+     * Puts the search box in the toolbar. It is built in code because it is the only menu entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search coupons");
+
+        if (!query.isEmpty()) {
+            // Restored text is shown in an open box, but without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed. false lets the box close the keyboard itself.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                filterOffers();
+                list.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem search = menu.add("Search");
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Rebuilds shown from ndata for the current query and refreshes the list if it has an adapter.
+     */
+    private void filterOffers() {
+        // Blank text splits into one empty word, which every coupon contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        shown.clear();
+        for (Data data : ndata) {
+            if (matches(data, words)) {
+                shown.add(data);
+            }
+        }
+        noMatch = shown.isEmpty() && !ndata.isEmpty();
+
+        if (ofa != null) ofa.notifyDataSetChanged();
+    }
+
+    /**
+     * Each word, already in lower case, must occur in the heading or the code. The expiry date is
+     * left out, because its digits would match searches for a discount.
+     */
+    private boolean matches(Data data, String[] words) {
+        String headline = data.getHeadline().toLowerCase(Locale.ROOT);
+        String code = data.getCode().toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!headline.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows are read from shown by position, and a single message row stands in when the search
+     * matches nothing. getItem and getItemId return placeholders, null and 0, for every row.
      */
     public class CustomListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return ndata.size();
+            return noMatch ? 1 : shown.size();
         }
         @Override
         public Object getItem(int i) {
@@ -205,6 +317,12 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
+            if (noMatch) {
+                TextView message = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                message.setText("No coupons match \"" + query.trim() + "\"");
+                return message;
+            }
+
             // A new row is inflated on every call, and the passed-in view is not reused.
             view = getLayoutInflater().inflate(R.layout.offerlist, viewGroup, false);
 
@@ -213,9 +331,9 @@
             TextView code = view.findViewById(R.id.rec_code);
             TextView exp_date = view.findViewById(R.id.rec_expdate);
 
-            headline.setText(ndata.get(i).getHeadline());
-            code.setText(ndata.get(i).getCode());
-            exp_date.setText(ndata.get(i).getDate());
+            headline.setText(shown.get(i).getHeadline());
+            code.setText(shown.get(i).getCode());
+            exp_date.setText(shown.get(i).getDate());
 
 
             return view;
